The result screen shows a redemption or ticket code for paid orders, but the code can only be read off the screen. People need to type it elsewhere, or hand it to staff or a venue. Copying it by hand is slow and easy to get wrong.

Tapping the code row should put the code on the clipboard and confirm with a short message. When no code is shown, tapping should do nothing.

Everything the screen displays today must stay as it is. That includes when the code row is shown or hidden for each kind of order.

Each of the four fillers ends the same way. setOrderListData, setMakeOrderData, setMovieData and setActivityData each decide whether the code row is visible and what it says. Every one repeats the same six-line if/else: when its code is non-null, llCode becomes VISIBLE and tvCode gets the code; otherwise llCode is set to GONE. The only difference is where the code comes from. The order-list filler also requires a pay status other than 0, so an unpaid order never shows its code even when one is present. Nothing reacts to touches on llCode or tvCode, so the code is display-only. This screen is opened both from the payment flow and from the activity sign-up flow, so the same gap applies to goods, movie tickets and activity entries alike.

What I want is a single tap on the code row that copies the code to the clipboard and shows a short confirmation. The file already uses ButterKnife for view binding, so the natural way to attach the listener is an @OnClick method bound to R.id.ll_code. That needs one more butterknife import. The clipboard side needs ClipData, ClipboardManager and Context from the Android framework, obtained through getSystemService(Context.CLIPBOARD_SERVICE). For the confirmation I reuse T.s, which the screen already calls for its failure message, so the toast style matches.

I bind the whole row rather than just tvCode. The row is the element the fillers switch on and off, and it gives a larger touch target than the text alone. ButterKnife's setOnClickListener also makes the row clickable, so nothing in the layout has to change for the tap to register.

The more interesting question is where the copied value comes from. The tap handler could read tvCode.getText(), but whatever text the layout gives tvCode would then be a candidate for copying. That matters whenever no filler runs. setOrderData only reaches T.s for a type outside 0, 1, 3 and 4. setActivityData returns early when its model is null. In both cases the views keep their layout contents. So I keep the code the screen actually decided to show in a private field, shownCode, and copy from that.

To keep that field and the visibility of the row from drifting apart, I fold the four copies of the visibility logic into one private helper, showCode(String code). It stores the code and then does exactly what each block does today: VISIBLE plus setText for a non-null code, GONE for null. Each filler then passes its own code. The make-order and movie fillers pass event.getMakeOrderModel().getData().getCode(), and the activity filler passes event.getActivityOrder().getCode(). The order-list filler passes bean.getCode() when model.getPayStatus() != 0 and null otherwise.

Routing everything through the helper is not a refactor for its own sake. Without it I would have to set the field by hand in four places and keep those in step with the four visibility decisions. The first filler written differently later would leave a hidden row with a copyable code, or a visible row with nothing behind it.

I checked that the order-list case keeps its behaviour exactly. Before, the row is visible only when the code is non-null and the status is not 0, and gone otherwise. Now a status of 0 sends null, which hides the row, and any other status sends the code, which shows it if non-null and hides it if null. The truth table is the same, so the comment above that call, saying an unpaid order never shows its code, stays true. The comment in the make-order filler, saying the row there depends only on the code being non-null, also stays true, since that filler passes the code unconditionally.

The tap handler returns without doing anything when shownCode is null or empty. A row can only be tapped while visible, and it is only made visible by showCode with a non-null code. Still, the check covers two cases. One is an empty string coming from the server, which today produces a visible but blank row. The other is a layout whose code row starts out visible before any filler runs. In both, copying nothing and then claiming success would be misleading, so no toast appears either.

I also guard against getSystemService returning null for the clipboard. It is rare, but the call on the result would otherwise turn a tap into a crash on a screen whose whole job is confirming a payment.

For the clip label I use a fixed plain string, "code". Labels are not shown to the user in most places, and nothing else reads them. ClipData.newPlainText is the simplest constructor and needs no URI or MIME handling.

Take an order-list event with pay status 3 and a detail entry whose code is "A1B2C3". Today llCode is VISIBLE, tvCode reads "A1B2C3", and tapping the row does nothing. Afterwards the row looks identical. A tap puts "A1B2C3" on the clipboard and shows "已复制到剪贴板". Now take the same entry with pay status 0. Today and afterwards alike, the row is GONE, and shownCode is null, so even a programmatic click copies nothing.

A movie order whose make-order data carries a null code still ends with llCode GONE. An activity event with a null model still stops at the failure message before showCode is ever called, leaving shownCode null.

Nothing else changes. Titles, prices, amounts, order numbers, times, status texts, result texts and icon visibility are untouched. The EventBus registration order and sticky-event handling stay as they are. Callers still start the screen with a plain Intent and post the same OrderEvent. No protocol or stored data is involved, since the clipboard write is local to the device.

A test should pin down three things. First, visibility must be unchanged per filler, especially the order-list case with status 0 and a non-null code, where the row must stay GONE. Second, a tap on a visible row must place the exact code string on the primary clip. Third, a tap must neither write the clipboard nor show a toast when the code is empty or when no filler has set one, for example for event type 2.

@@ -9,6 +9,9 @@
  */
 package com.garledor.wuqingculture.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.garledor.model.ActivityDetailModel;
@@ -71,6 +75,12 @@
      */
     private OrderEvent orderEvent;
 
+    /**
+     * Code currently shown in the code row, or null while the row is hidden. A tap on the row
+     * copies this value rather than whatever text the layout gives tvCode.
+     */
+    private String shownCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @OnClick(R.id.ll_code)
+    void onCodeClick() {
+        // The row is only made visible with a non-null code, but an empty code or a row the
+        // layout shows before any filler runs must not put an empty clip on the clipboard.
+        if (shownCode == null || shownCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", shownCode));
+        T.s("已复制到剪贴板");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -174,12 +199,7 @@
 
         // The code row needs both a non-null code and a status other than 0, so an unpaid order
         // never shows its code even when one is present.
-        if (bean.getCode() != null && model.getPayStatus() != 0) {
-            llCode.setVisibility(View.VISIBLE);
-            tvCode.setText(bean.getCode());
-        } else {
-            llCode.setVisibility(View.GONE);
-        }
+        showCode(model.getPayStatus() != 0 ? bean.getCode() : null);
 
     }
 
@@ -229,12 +249,7 @@
 
         // Unlike the order-list filler, the code row here depends only on the code being non-null,
         // not on the pay status.
-        if (event.getMakeOrderModel().getData().getCode() != null) {
-            llCode.setVisibility(View.VISIBLE);
-            tvCode.setText(event.getMakeOrderModel().getData().getCode());
-        } else {
-            llCode.setVisibility(View.GONE);
-        }
+        showCode(event.getMakeOrderModel().getData().getCode());
     }
 
     private void setMovieData(OrderEvent event) {
@@ -274,12 +289,7 @@
         }
 
 
-        if (event.getMakeOrderModel().getData().getCode() != null) {
-            llCode.setVisibility(View.VISIBLE);
-            tvCode.setText(event.getMakeOrderModel().getData().getCode());
-        } else {
-            llCode.setVisibility(View.GONE);
-        }
+        showCode(event.getMakeOrderModel().getData().getCode());
     }
 
     private void setActivityData(OrderEvent event){
@@ -328,9 +338,18 @@
                 break;
         }
 
-        if (event.getActivityOrder().getCode() != null) {
+        showCode(event.getActivityOrder().getCode());
+    }
+
+    /**
+     * Shows the code row with the given code, or hides it when the code is null, and remembers
+     * the code so a tap on the row can copy it.
+     */
+    private void showCode(String code) {
+        shownCode = code;
+        if (code != null) {
             llCode.setVisibility(View.VISIBLE);
-            tvCode.setText(event.getActivityOrder().getCode());
+            tvCode.setText(code);
         } else {
             llCode.setVisibility(View.GONE);
         }
